When the typed hashtag is already an existing one, the search panel offers it twice. The header shows the typed hashtag, and the same existing hashtag shows up again among the result rows. Tapping the header also hands back the freshly typed Hashtag instead of the existing object the user clearly meant.

When a candidate's inner title equals the typed text exactly, the panel should present that existing hashtag once, in the header, and leave it out of the rows. A click on the header should then deliver the existing Hashtag. All other matching and ordering should stay as it is.

Today `setData` binds the header straight from `inputHashtag` before it looks at the candidates at all. `findMatches` then runs `TextMatcher.match` on every candidate's inner text, which is `getLeftFlagTitle()` without its first and last characters, against `inputHashtag.getNoFlagTitle()`. It sorts what matched with `matchComparator`, and `showMatches` turns every match into a row. Nothing anywhere compares a candidate to the typed text for equality. An existing hashtag that the user has typed out in full is therefore treated like any other prefix match.

Two visible problems follow. The same title appears in the header and again as a row. More importantly, the header's view tag is the typed Hashtag object, so `ViewOnClickListener` passes that object on to the panel listener. The activity wires the panel with `setPanelOnClickListener(this::onSearchHashtagClick)`, so it probably receives a hashtag that looks new even though an existing one with the same title is in the very list it passed to `setData`. Whatever the existing object carries beyond its title is lost on that path.

Here is an example. Say the input's no-flag title is "cat", and `hashtagList` holds two candidates whose inner texts are "cat" and "cats", in that order. Both match as prefix matches at start 0. The comparator ties them and the stable sort keeps list order. Today the panel shows the header for the typed "cat" and then two rows, "cat" and "cats". A tap on the header hands back the typed object. With the new behaviour the header is bound to the existing "cat" Hashtag, the rows show only "cats", and a tap on the header hands back the existing object.

A second example: the list holds only the candidate "cat". Today `hasMatch` is true, so every content child other than the header and divider is visible, and the one row repeats the header. With the change the exact match is taken out, `matches` ends up empty, and `hasMatch` is false. The existing loop then sets those other children to GONE, so the user sees just the header, now standing for the existing hashtag. I do not need a new branch for this case, because the current visibility logic already handles an empty match list.

I record exactness where the inner text is already at hand. In `findMatches`, after the substring and the non-null `matchResult` check, the match gets a new `exact` field set to `text.equals(pattern)`. I deliberately do not try to derive exactness from `MatchResult`. Its start and end conventions are odd here: `showMatches` shifts them by +1 and +2. I would be guessing what `getEnd()` means relative to the inner text's length, while a plain string comparison against the same pattern that was passed to the matcher is unambiguous.

I set the flag only after the null check. If `TextMatcher` returned null for a string matched against itself, an exact candidate would never be seen. That seems very unlikely, but it still has to be checked against the matcher, ideally in a test. I keep the comparison case-sensitive with `equals`. Whether `TextMatcher` itself ignores case is something I would probably want to confirm. Either way, a stricter equality can only fail to fold a candidate into the header, which falls back to today's behaviour rather than hiding a distinct hashtag.

For ordering, I add a first rule to `matchComparator` that puts exact matches before all others. The nearby alternative is to scan the whole list and remove exact entries wherever they sit. Making exactness part of the sort order is cleaner. It guarantees that the exact matches form one unbroken run at the head of the sorted list, so removing them is a single `subList(0, n).clear()`. Because `Collections.sort` is stable, exact matches that tie with each other keep their `hashtagList` order, so "the first exact one" means the first in the caller's list. The comparator's example comment needs a clause for the new rule. Its last sentence also has to say that equal exactness is part of comparing as 0.

A new private method, `takeExactMatches`, counts the exact run at the head, removes it, and returns the hashtag of the first exact entry, or null when there is none. I remove every exact entry, not just the first. If `hashtagList` happens to hold the same title twice, leaving the second copy as a row would bring back exactly the duplication this change is meant to remove.

One trap is that `findMatches` returns `Collections.emptyList()` when the candidate list is empty or null. That list is immutable. When the count is zero, the method returns before touching the list, so it never calls a mutating method on that instance.

`setData` is reordered. It now computes the matches first, takes the exact ones out, and then binds the header to the existing hashtag if one was found, or else to `inputHashtag`. `bindHeader` itself does not change. It reads `getDisplayTitle()` from whichever Hashtag it is given and highlights from index 1 to the end, as before. The null-input path at the top of `setData` returns before any of this, so the initial `setData(null, null)` call from `init` behaves exactly as today.

Callers keep their signatures. `setData(inputHashtag, hashtags)` still takes the same arguments, and the scroll and click listeners are unchanged. The only difference a caller notices is intended: in the exact case, the header click delivers the existing Hashtag, and the row list is one entry shorter for each exact match. Rows that are not exact matches keep their relative order. Exact entries used to sit among the prefix matches at start 0 and are now removed before display, so the displayed order of what remains is the same as before.

Comments have to follow the code. The file's top description says the header shows the typed hashtag and the rows are all candidates whose inner title matches. I extend it to say that an exact candidate takes the header's place instead of appearing as a row. The comment above the visibility loop in `setData` said the other children are shown when there is at least one match. It now says at least one match left after the exact ones are taken out. The sort comment in `findMatches` gains a note that exact matches tie with each other and so keep list order.

A test should pin down several cases. With the typed "cat" and candidates "cat" and "cats", the header tag is the existing "cat" object and the result container holds exactly one row, tagged "cats". With only "cat", the header is tagged with the existing object and the children other than the header and divider are GONE. With two candidates both titled "cat", the header gets the first one and neither becomes a row. With no exact candidate, the header tag is `inputHashtag` and the rows match today's order. Finally, a null or empty `hashtagList` still leaves the header bound to the input without throwing.

@@ -1,9 +1,11 @@
 /*
  * A scrolling suggestion list for the hashtag being typed in search. setData() shows the typed
  * hashtag as a highlighted header and, below it, the candidate hashtags whose inner title matches
- * the typed text, with prefix matches first and then earlier match positions. The header and each
- * result row carry their Hashtag as the view tag, and one shared click listener passes that tag on
- * to the panel listener. Result rows are cached by position and reused across calls, and scroll
+ * the typed text, with prefix matches first and then earlier match positions. A candidate whose
+ * inner title equals the typed text exactly is not listed as a row; it takes the header's place
+ * instead, so the header then stands for that existing hashtag. The header and each result row
+ * carry their Hashtag as the view tag, and one shared click listener passes that tag on to the
+ * panel listener. Result rows are cached by position and reused across calls, and scroll
  * changes go to an optional scroll listener.
  */
 package com.ellerio.quan.views;
@@ -90,11 +92,16 @@
             ViewUtils.setVisibilityIfChanged(contentLayout, VISIBLE);
         }
 
-        bindHeader(inputHashtag);
         List<HashtagMatch> matches = findMatches(inputHashtag, hashtagList);
+        // An existing hashtag that the input spells out exactly is bound to the header, so a click
+        // on the header passes on that existing Hashtag rather than the typed one, and it is taken
+        // out of the rows so it is not offered twice.
+        Hashtag existingHashtag = takeExactMatches(matches);
+        bindHeader(existingHashtag != null ? existingHashtag : inputHashtag);
         boolean hasMatch = !CollectionUtils.isEmptyOrNull(matches);
-        // Every child except the header and the divider is shown only when there is at least one
-        // match, so the header and divider stay visible for any non-null input.
+        // Every child except the header and the divider is shown only when at least one match is
+        // left after the exact ones are taken out, so the header and divider stay visible for any
+        // non-null input.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View v = contentLayout.getChildAt(i);
             if (v.getId() == R.id.view_search_hashtag_panel_header
@@ -151,12 +158,38 @@
             HashtagMatch match = new HashtagMatch();
             match.hashtag = hashtag;
             match.textMatch = matchResult;
+            // Compared against the same inner text and pattern that were matched above, so the
+            // flag does not depend on how the match offsets are counted.
+            match.exact = text.equals(pattern);
             matches.add(match);
         }
         // Collections.sort is stable, so matches the comparator ties keep their order from
-        // hashtagList.
+        // hashtagList. Exact matches tie with each other, so the first of them in hashtagList
+        // comes first.
         Collections.sort(matches, matchComparator);
         return matches;
+    }
+
+    /**
+     * Removes the exact matches from the head of the sorted list and returns the hashtag of the
+     * first one, or null when there is none. The comparator puts every exact match before all
+     * other matches, so they form an unbroken run at the head. More than one exact match only
+     * happens when hashtagList holds the same title twice; all of them are removed so the header
+     * title never repeats as a row.
+     */
+    @Nullable
+    private Hashtag takeExactMatches(List<HashtagMatch> matches) {
+        int exactCount = 0;
+        while (exactCount < matches.size() && matches.get(exactCount).exact) {
+            exactCount++;
+        }
+        if (exactCount == 0) {
+            // Also leaves the immutable empty list from findMatches() untouched.
+            return null;
+        }
+        Hashtag existingHashtag = matches.get(0).hashtag;
+        matches.subList(0, exactCount).clear();
+        return existingHashtag;
     }
 
     private void showMatches(List<HashtagMatch> matches) {
@@ -209,13 +242,20 @@
     }
 
     /**
-     * For example, a prefix match at start 2 sorts before a non-prefix match at start 0, and among
-     * non-prefix matches start 1 sorts before start 4. Equal prefix status and equal start compare
-     * as 0.
+     * An exact match sorts before any other match. After that, for example, a prefix match at
+     * start 2 sorts before a non-prefix match at start 0, and among non-prefix matches start 1
+     * sorts before start 4. Equal exactness, equal prefix status and equal start compare as 0.
      */
     Comparator<HashtagMatch> matchComparator = new Comparator<HashtagMatch>() {
         @Override
         public int compare(HashtagMatch first, HashtagMatch second) {
+            // 完全匹配优先
+            if (first.exact && !second.exact) {
+                return -1;
+            }
+            if (!first.exact && second.exact) {
+                return 1;
+            }
             TextMatcher.MatchResult firstMatch = first.textMatch;
             TextMatcher.MatchResult secondMatch = second.textMatch;
             // 前缀匹配优先
@@ -240,6 +280,10 @@
 
         Hashtag hashtag;
         TextMatcher.MatchResult textMatch;
+        /**
+         * Whether the candidate's inner text equals the typed pattern exactly.
+         */
+        boolean exact;
 
     }
 
